AccountCreatedConfirmationViewModel makes three small choices that are harder to read than they should be. handleSuccess works out the analytics event and the deposit source inline, between handling the interest products and sending the event, so its sequence of steps is buried. buildDescription copies its inputs into locals and packs four checks into one long condition. Please simplify this, so that handleSuccess reads as a sequence of steps and each choice can be read on its own. The tracked events and properties, the description states and the public functions must stay exactly as they are.

After it hands the loaded products to onInterestProductsLoaded, handleSuccess does two unrelated pieces of work before it can call analyticsUseCase.track. It selects one of two PocketEvents values from account.isAccountWithInterest, and it selects one of two source strings from the amount. Both are plain decisions with no side effects, yet together they take more lines than the call they feed. Someone who wants to know what happens when a pocket is created has to read past both of them to find the tracking call.

buildDescription has a related problem. It copies amount and ratePercentage into currencyAmount and rate, and it reads productDetails?.type into a third local before the product itself has been checked for null. The when then has a single real branch, whose condition joins four checks on one long line. The copies gain nothing: handleSuccess already checks amount for null and reads amount.amount directly, so the compiler smart-casts that property. ratePercentage is also a private constructor val without a custom getter, so the same smart cast applies to it.

The two analytics choices depend on different things, and that decides where each one goes. The source depends only on the amount the view model was built with, so it fits a private property, depositSource, next to the other members. The event depends on the account passed to handleSuccess, so it becomes a private function that takes the account, createdPocketEvent. I give depositSource a getter rather than an initializer, so that amount.amount is still read when the event is tracked and not when the view model is constructed. The comment with the example amounts moves along with the condition it explains.

I considered moving the whole track call into a helper as well. That would make handleSuccess shorter still, but it would hide the one step with an outside effect, and the map with page_name and source is easy to read where it is. Keeping the call in the coroutine also leaves its position after the product handling plain to see. I also leave the return type of createdPocketEvent inferred, because the local event variable relies on inference today and the helper should yield the same type.

For buildDescription I split the condition by meaning. A local hasInterest says whether there is a product whose type is not NO_INTEREST, and the if then adds the two null checks whose smart casts the InterestPocket constructor call needs. Those two checks have to stay in the if condition itself, because that is where the compiler can use them for amount and ratePercentage. With only two outcomes, an if with an else says the same as the when with less around it.

Take an amount of 50, a rate of "3.5" and a product of type EASY_ACCESS. The present condition is true and gives InterestPocket(50, "3.5"); under the new lines hasInterest is true, both null checks pass, and the result is the same. With a null product, the present code stops at the first check and returns RegularPocket, and the new code does so too because hasInterest is false. For tracking, an amount of 10 gives "first_deposit_confirmation" before and after, while a null amount or an amount of 0 gives "first_deposit_selection" both times.

One edge case needs care: a product whose type is null, if the model allows that. The present comparison treats such a type as different from NO_INTEREST, so the product counts as one with interest. I keep the comparison in the same form, so that outcome does not change. Callers are unaffected too: CreateViewModelCallback calls buildDescription with a product or a response, AccountSuccessCallback calls handleSuccess, and both signatures stay as they are. The two new members are private.

Tests should pin the results rather than the helpers. For handleSuccess, that means accounts with and without interest, combined with a null amount, an amount of 0 and a positive amount, checking the event and the source passed to the tracker. For buildDescription, it means the full interest case, and then a null product, NO_INTEREST, a missing amount and a missing rate, each of which must give RegularPocket.

@@ -70,6 +70,17 @@
 
     val eventChannel = UnicastLiveData<AccountCreatedAction>()
 
+    /**
+     * An amount of 10 gives "first_deposit_confirmation". A null amount or an amount of 0 gives
+     * "first_deposit_selection".
+     */
+    private val depositSource: String
+        get() = if (amount != null && amount.amount > 0) {
+            "first_deposit_confirmation"
+        } else {
+            "first_deposit_selection"
+        }
+
     init {
 
         // The sources are registered in init, so any later value set on either LiveData reaches
@@ -109,15 +120,12 @@
      */
     fun buildDescription(productDetails: InterestProduct?): DescriptionState {
 
-        val currencyAmount = amount
-        val rate = ratePercentage
-        val interestType = productDetails?.type
+        val hasInterest = productDetails != null && productDetails.type != InterestType.NO_INTEREST
 
-        return when {
-            productDetails != null && interestType != InterestType.NO_INTEREST && currencyAmount != null && rate != null ->
-                DescriptionState.InterestPocket(currencyAmount, rate)
-
-            else -> DescriptionState.RegularPocket
+        return if (hasInterest && amount != null && ratePercentage != null) {
+            DescriptionState.InterestPocket(amount, ratePercentage)
+        } else {
+            DescriptionState.RegularPocket
         }
     }
 
@@ -136,25 +144,11 @@
                 onInterestProductsLoaded(account, it)
             }
 
-            val event = if (account.isAccountWithInterest) {
-                PocketEvents.INTEREST_POCKET_CREATED_SUCCESS_SCREEN
-            } else {
-                PocketEvents.POCKET_CREATED_SUCCESS_SCREEN
-            }
-
-            // An amount of 10 gives "first_deposit_confirmation". A null amount or an amount of 0
-            // gives "first_deposit_selection".
-            val source = if (amount != null && amount.amount > 0) {
-                "first_deposit_confirmation"
-            } else {
-                "first_deposit_selection"
-            }
-
             analyticsUseCase.track(
-                event,
+                createdPocketEvent(account),
                 mapOf(
                     "page_name" to "created_pocket_success",
-                    "source" to source
+                    "source" to depositSource
                 ),
                 null
             )
@@ -174,6 +168,13 @@
             }
     }
 
+    private fun createdPocketEvent(account: Account) =
+        if (account.isAccountWithInterest) {
+            PocketEvents.INTEREST_POCKET_CREATED_SUCCESS_SCREEN
+        } else {
+            PocketEvents.POCKET_CREATED_SUCCESS_SCREEN
+        }
+
     fun handleUserSuccess(userDetails: UserDetails) {
         pocketName = userDetails.casualName
     }
